Tapping the complete button on the profile edit screen always runs the pen-name lookup and rewrites the user record, even when the user changed nothing. An unchanged form should simply close the screen, without network work and without telling the settings screen that the profile changed.

When the complete button is tapped, the handler trims the three text fields and copies them into `mEditingUserInfo`. It then calls `checkUserByPenname` and, on success, `uploadUser`, which ends in `updateCurrentUserInfo` and `setResult(RESULT_OK)`. None of this looks at whether anything differs from the fetched record. Opening the screen and tapping complete at once costs a Firestore query and a database write, bumps `updated`, and the settings screen, which opens this activity with `callActivityForResult`, probably treats the `RESULT_OK` as a real change.

The fetched object itself is never edited, because onCreate copies it before filling the form. That makes it a natural baseline. I keep a reference to it next to `mEditingUserInfo` and compare the trimmed form values and the profile thumbnail path against it. A dirty flag set from text watchers and picker results would need hooks in several places, including the reset entry and both picker types. A direct comparison at the moment of saving cannot drift out of sync with those hooks. The picture counts as unchanged only when `imageItem` and `mBitmapProfile` are both null and `getProfileThumbPath` still matches the fetched value. A reset to the default clears the stored paths, so it is still saved.

Stored fields may be null while the form always yields a string, so a helper treats null and empty text as equal through `DiaryUtils.isEmpty`. The check runs after the progress is shown, because the trimmed values are computed there. In the unchanged case it hides the progress, calls `finish()` and returns, leaving the result at the default cancel. A guard on the baseline being non-null keeps the old path if the copy ever comes back without a source. A test should open the screen, tap complete without edits and expect a cancelled result with no write. It should also confirm that changing the introduction still yields `RESULT_OK`.

For example, the fetched record has pen name "moon" and a null introduction, and the form is left as is. Today the form gives "moon" and "", the lookup and write both run, and the screen returns `RESULT_OK`. With the check, both fields compare equal, so the screen just closes. If the introduction is typed as "hi ", it trims to "hi", which differs from null, so the save path runs exactly as it does now.

@@ -78,6 +78,22 @@
      * stays null until the fetch returns, and both click handlers return early while it is null.
      */
     DiaryUserVo mEditingUserInfo;
+    /**
+     * The user record as fetched, never edited; the complete button compares the form against it
+     * and closes without saving when nothing differs.
+     */
+    private DiaryUserVo mFetchedUserInfo;
+
+    /**
+     * Treats null and empty text as equal, since a stored field may be null while the form always
+     * yields a string.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (DiaryUtils.isEmpty(a)) {
+            return DiaryUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 
     @Override
     protected String getScreenName() {
@@ -97,6 +113,7 @@
             public void getItem(DiaryUserVo item) {
                 // A copy is edited so that a cancelled edit leaves the object returned by the user
                 // helper unchanged.
+                mFetchedUserInfo = item;
                 mEditingUserInfo = DiaryUtils.copy(DiaryUserVo.class, item);
                 TLog.d(0, "CurrentUserInfo", mEditingUserInfo);
                 setUserInfo(mEditingUserInfo);
@@ -333,6 +350,18 @@
             etRepresentative.setText(representative);
             mEditingUserInfo.setRepresentative(representative);
 
+            // Nothing differs from the fetched record, so the screen closes without a network
+            // call and without RESULT_OK.
+            if (mFetchedUserInfo != null && imageItem == null && mBitmapProfile == null
+                    && isSameText(penName, mFetchedUserInfo.getPenName())
+                    && isSameText(introduce, mFetchedUserInfo.getIntroduce())
+                    && isSameText(representative, mFetchedUserInfo.getRepresentative())
+                    && isSameText(mEditingUserInfo.getProfileThumbPath(), mFetchedUserInfo.getProfileThumbPath())) {
+                hideProgress();
+                finish();
+                return;
+            }
+
             FirestoreUtils.getFSHelper().checkUserByPenname(penName, new SingleItemCallback<String>() {
                 @Override
                 public void getItem(final String item) {
